Fault icons are only placed correctly when the fault bitmap is exactly square. The icon size is worked out from the bitmap's width alone, and its top edge assumes the drawn height equals that width. So a tall bitmap hangs below the station and spills far outside the intended box, and a wide bitmap sits above it. The icon should fit inside the box around the station whatever the bitmap's shape, keep its proportions, and be centred on the station both across and down. Square bitmaps should look exactly as they do now.

Today beginPlot works out one screen length, lv_View_Width, which is twice the station weight plus 15, times the zoom scale. It then takes lv_View_Scale as the bitmap's pixel width divided by that length. The matrix divides both mapped coordinates by lv_View_Scale, so the bitmap is scaled evenly on both axes. That keeps its proportions, which is good. However, the drawn height is simply the bitmap height divided by a ratio that came from the width. Then lv_Top is set to lv_CenterY minus lv_View_Width/2, as if the drawn height were always lv_View_Width.

That assumption holds only for a square bitmap. Take weight 10 and scale 2, so the box is 100. With a bitmap 50 wide and 80 tall, lv_View_Scale is 0.5. The icon is drawn 100 wide and 160 tall, starting 50 above the centre, so it spans from centre minus 50 to centre plus 110. Its middle is 30 units below the station, and it covers neighbouring lines and labels well outside the intended square. With a bitmap 80 wide and 50 tall, lv_View_Scale is 0.8 and the icon is 100 by 62.5. It starts 50 above the centre, so its middle sits 18.75 units above the station. The header comment promises a square centred on the station, and neither case delivers it.

The fix I want is a fit-inside rule. The longer side of the bitmap decides the scale, so the whole icon stays within the lv_View_Width box. The shorter side comes out smaller and is centred in the remaining space. I would then work out the drawn width and height on screen from that single ratio, and centre the icon by subtracting half of each from the station's centre. The tall example becomes a ratio of 80/100 = 0.8. It draws 62.5 by 100, with left at centre minus 31.25 and top at centre minus 50. The wide example keeps its ratio of 0.8 and draws 100 by 62.5, with left at centre minus 50 and top at centre minus 31.25. Both are centred on the station and fit inside the box.

I also considered stretching the bitmap to fill the square exactly, using separate ratios for x and y. That would need a different matrix, since the perspective divisor in lv_M[8] can only scale both axes evenly. It would also distort the icon, which is a worse outcome for a warning symbol. Another option was a fill rule, where the shorter side decides the scale. That lets a tall icon overflow the box again, which is the problem I am trying to remove. The fit rule keeps the existing matrix shape, with one uniform divisor and the translation pre-multiplied by it. Only the ratio and the left and top offsets change.

For a square bitmap the longer side is the width, so lv_View_Scale is exactly what it is today. The drawn width and height both equal lv_View_Width, and lv_Left and lv_Top equal their present values. The result is identical on screen, which is what I want for the icon the app probably ships now.

The matrix stays correct as it is. Each bitmap point maps to x divided by the ratio plus lv_Left, and y divided by the ratio plus lv_Top, because lv_M[2] and lv_M[5] are the offsets multiplied by the same ratio. Centring only needs the new lv_Left and lv_Top values. I will reword the comment above lv_M[6] so its example describes a non-square bitmap covering its own drawn width and height, starting at the corner point. I will also change the header comment, which currently says each icon is a square centred on the station. The ratio comment will say it uses the longer side.

Everything the callers touch stays as it is. setClosedInfos still keeps the caller's list, and the constructor is unchanged. beginPlot still returns -1 when the notice list is null or there is no metro entity and 0 after drawing. Notices that name no station are still skipped. A bitmap with zero width and height still gives a ratio of zero, as it does today. I am not adding any new checks around it.

A test would stub the throw bitmap at 50 by 80 and 80 by 50 and a square 50 by 50, with weight 10 and scale 2. It would capture the matrix passed to DrawBitmap and map the bitmap's corners through it. The square case should give corners at centre plus or minus 50 on both axes. The tall case should give 62.5 by 100 and the wide case 100 by 62.5, each with its midpoint exactly on the transformed station position, including a non-zero transx and transy.

@@ -1,7 +1,8 @@
 /*
  * Draws a fault icon over each station named in a stored list of notices, after the wrapped plot
- * has drawn. setClosedInfos must be called before beginPlot, or nothing is drawn. Each icon is a
- * square as wide as the station circle plus a margin, centred on the station's screen position.
+ * has drawn. setClosedInfos must be called before beginPlot, or nothing is drawn. Each icon is
+ * fitted inside a square as wide as the station circle plus a margin, keeping the bitmap's own
+ * proportions, and is centred on the station's screen position on both axes.
  */
 package enfc.metro.railmap.business;
 
@@ -45,11 +46,18 @@
 		float lv_BK_Height=metroController.getBkHeight();
 		Bitmap lv_Ico=ActivityParamsController.getInstance().getThrowBitmap();
 		float lv_Ico_Width=lv_Ico.getWidth();
-		// The icon's side in screen units is twice the station radius plus 15, times scale. For
+		float lv_Ico_Height=lv_Ico.getHeight();
+		// The longer side of the bitmap decides the fit, so a tall or wide icon stays inside the box.
+		float lv_Ico_Side=Math.max(lv_Ico_Width, lv_Ico_Height);
+		// The box's side in screen units is twice the station radius plus 15, times scale. For
 		// example, weight 10 and scale 2 give 2*(10+15)*2 = 100.
 		float lv_View_Width=2*(lv_Metro.getWeight()+15)*scale;
-		// Ratio of the bitmap's pixel width to the target side, for example 50/100 = 0.5.
-		float lv_View_Scale=lv_Ico_Width/lv_View_Width;
+		// Ratio of the bitmap's longer side in pixels to the box side, for example 80/100 = 0.8.
+		float lv_View_Scale=lv_Ico_Side/lv_View_Width;
+		// Size the icon takes on screen. A 50x80 bitmap in a 100 box gives 62.5 x 100; a square
+		// bitmap fills the box exactly.
+		float lv_Draw_Width=lv_Ico_Width/lv_View_Scale;
+		float lv_Draw_Height=lv_Ico_Height/lv_View_Scale;
 		for (int i = 0; i < v_Throw_Infos.size(); i++) {
 			String lv_Name=v_Throw_Infos.get(i).getName();
 			StationEntity lv_Station=lv_Metro.getStationByName(lv_Name);
@@ -60,14 +68,15 @@
 			lv_CenterX+=transx;
 			lv_CenterY+=transy;		
 			
-			float lv_Left=lv_CenterX-lv_View_Width/2;
-			float lv_Top=lv_CenterY-lv_View_Width/2;
+			// Centre the drawn icon on the station on both axes, whatever the bitmap's shape.
+			float lv_Left=lv_CenterX-lv_Draw_Width/2;
+			float lv_Top=lv_CenterY-lv_Draw_Height/2;
 			float [] lv_M=new float[9];
 			lv_M[0]=1;lv_M[1]=0;lv_M[2]=lv_Left*lv_View_Scale;
 			lv_M[3]=0;lv_M[4]=1;lv_M[5]=lv_Top*lv_View_Scale;
 			// The last entry is the perspective divisor, so each mapped point becomes (x/s + left,
-			// y/s + top). With s = 0.5, a 50-pixel bitmap covers 100 screen units starting at
-			// lv_Left.
+			// y/s + top). With s = 0.8, a 50x80 bitmap covers 62.5 by 100 screen units starting at
+			// (lv_Left, lv_Top).
 			lv_M[6]=0;lv_M[7]=0;lv_M[8]=lv_View_Scale;
 			Matrix lv_Matrix = new Matrix();
 			lv_Matrix.setValues(lv_M);
